On the on-demand orders screen, the toolbar's menu and help buttons still respond after navigation has already left the screen but its view is still showing. A quick second tap on help, or a tap on menu followed by help, asks for the help screen from a destination that does not offer it, and the app crashes. A double tap on menu can open the menu twice. Once one button has taken the driver away, further taps on either should do nothing. The tutorial event should be tracked only when the help screen really opens.

Both toolbar buttons call findNavController().navigate(...) unconditionally. The left button sends the action for the menu with Screen.PENDING_ORDERS. The right button goes through showHelp(), which sends actionPendingOrdersFragmentToPendingOrdersHelpFragment and then tracks "Tutorial_opened". Neither path asks whether this screen is still where the driver is.

That matters because NavController and the view hierarchy do not change at the same moment. navigate() updates currentDestination before it returns, while the fragment transaction behind it is committed asynchronously, and an exit animation can keep the old view on screen for longer. During that window the old toolbar can still receive clicks, and each click is resolved against the new current destination.

The help action is the dangerous one. Its generated name says it starts at pendingOrdersFragment, so it is probably declared on that destination alone. When the current destination is already something else, NavController cannot resolve the action id, tries to treat it as a destination, and throws IllegalArgumentException. The menu action has "Global" in its name, so it probably resolves from anywhere. In that case a second tap does not throw, but it can push a second menu entry that the driver then has to back out of.

Take two quick taps on help while the pager is on page 0. Today the first tap navigates with PendingHelpScreen.PENDING and tracks "Tutorial_opened" with source "pending". The second tap reads currentItem as 0 again, calls navigate() while the help screen is the current destination, and crashes. With the new code the first tap behaves the same, and the second finds that the help action no longer resolves, so showHelp() returns without navigating or tracking. The result is one help screen and one event.

Now take menu followed by help on page 1. Today the menu tap makes the menu the current destination, and the help tap then sends the help action with PendingHelpScreen.ACCEPTED from there, which throws. With the new code the help tap is ignored, and no event with source "accepted" is recorded. Two taps on menu give a single navigate() call, because the second tap fails the same check.

The check needs a reliable answer to whether this screen is current. I use the help action itself for that: getAction() on the current destination looks at its own actions and those of its parent graphs, so a non-null result means the help action can be followed from here. For help, this is exactly the condition that navigate() depends on. For the menu, I cannot test the menu's own action, because a global action would resolve from the menu as well and the second tap would get through. Both buttons therefore share the one question. The argument given when building the directions is irrelevant to it, since only actionId is read, so PendingHelpScreen.PENDING serves for either page.

A boolean set on the first tap would be shorter, but it needs a correct moment to be reset. If a destination were shown as a dialog, this view would survive underneath and the flag could stay set, leaving both buttons dead. Testing whether the fragment is resumed is not enough either, because the fragment can still be resumed between navigate() returning and the transaction running. Catching IllegalArgumentException would hide genuine mistakes in the graph and would not help with the duplicate menu. Asking NavController each time keeps no state, and the buttons work again as soon as the driver comes back to this screen.

The approach rests on the help action not being declared at graph level, which still has to be checked in the navigation graph. If it were, it would resolve from the other destinations in that graph too and the check would pass more often than it should. The buttons would then behave as they do now rather than stop working, which is an acceptable way for a guard to be wrong.

Tracking has to follow the outcome of the navigation. navigateFromHere() therefore returns whether it navigated, and showHelp() leaves early when it did not. The page index is still read once before that, so the help screen and the tracked source continue to agree. The menu button ignores the returned value, because nothing in its handler comes after the navigation. It still clears the background first, as it does today.

A test should use a NavController whose current destination can be inspected after each tap. It should pin down that two help taps on page 0 give one navigation and one "Tutorial_opened" event with source "pending", that menu followed by help stays on the menu without an exception or an event, and that two menu taps add only one entry to the back stack. It should also go to help, come back and tap help again, expecting a second navigation and a second event, so that the guard is shown not to outlast the visit.

@@ -4,11 +4,13 @@
  * control or through state events. The shared view model receives device locations. It emits
  * events that switch to the accepted page or open the run screen. A page-change callback copies
  * the pager position back into the control, and it is detached while the control itself moves the
- * pager.
+ * pager. The toolbar's menu and help buttons navigate only while this screen is the current
+ * destination, so taps that arrive while it is being left are ignored.
  */
 package dorsavo.driver.ui.pending.ondemand.container
 
 import android.os.Bundle
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -96,11 +98,38 @@
         }
     }
 
+    /**
+     * Follows [directions] only while this screen is the current destination.
+     *
+     * The nav controller moves on as soon as navigate() is called, but this view stays on screen
+     * and clickable until the fragment transaction and its animation are done. A tap in that time
+     * would be resolved against the next destination.
+     *
+     * @return true if the navigation took place, false if the tap came too late.
+     */
+    private fun navigateFromHere(directions: NavDirections): Boolean {
+        if (!isCurrentDestination()) return false
+        findNavController().navigate(directions)
+        return true
+    }
+
+    /**
+     * The help action starts at this screen, so it resolves only while this screen is current. The
+     * menu action is global and resolves from anywhere, so it cannot be used for this check.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // Only the action id matters here, and it is the same for both help pages.
+        val helpActionId = OnDemandOrdersContainerFragmentDirections
+            .actionPendingOrdersFragmentToPendingOrdersHelpFragment(PendingHelpScreen.PENDING)
+            .actionId
+        return findNavController().currentDestination?.getAction(helpActionId) != null
+    }
+
     private fun setupToolbar() = with(binding) {
         toolbar.setTitle(R.string.menu_pending_orders)
         toolbar.initLeftButton(R.drawable.ic_burger_icon) {
             it.background = null
-            findNavController().navigate(
+            navigateFromHere(
                 RunFragmentDirections.actionGlobalMenuFragment(
                     Screen.PENDING_ORDERS
                 )
@@ -127,12 +156,14 @@
         // The index is read once, so the help screen and the tracked source always match. Page 0
         // maps to PENDING and "pending", and any other page maps to ACCEPTED and "accepted".
         val currentPageIndex = binding.viewPager.currentItem
-        findNavController().navigate(
+        val helpOpened = navigateFromHere(
             OnDemandOrdersContainerFragmentDirections
                 .actionPendingOrdersFragmentToPendingOrdersHelpFragment(
                     if (currentPageIndex == 0) PendingHelpScreen.PENDING else PendingHelpScreen.ACCEPTED
                 )
         )
+        // An ignored tap opens nothing, so it is not tracked either.
+        if (!helpOpened) return
         eventTracker.trackEvent(
             TrackEvent(
                 "Tutorial_opened", mapOf(
